The four flags on the trailer metadata object can only be set as raw Integers, although each one has an enum of allowed values. Callers must unwrap the constant themselves, and a constant from the wrong enum, or an arbitrary number, is stored without complaint. An absent constant also has to be caught before it is unwrapped.

Let callers fill in the flags with the enum constants directly, with an absent constant meaning unset, and let the URI name and all four flags be set in one chained expression. The existing accessors and their behaviour must stay as they are.

The object holds one name and four flags, and each flag setter takes an Integer and assigns it straight to its field. The opening comment says outright that setters store values without checking. The meaning of those integers lives in enums on the interface this class implements, but the setter signatures say nothing about them. The link is only declared in the getters' @Restriction annotations and described in comments, such as the one telling callers to pass IsTrailer.TRAILER.getValue() to record 1.

That leaves the caller to do the unwrapping, and once a constant is unwrapped its type is gone. Suppose someone writes setIsTrailer(AvailableFlag.AVAILABLE.getValue()). The comments give that constant the value 1, so the trailer field ends up holding 1, exactly as if IsTrailer.TRAILER had been meant. The number happens to be plausible, which makes the mistake hard to notice. In the same way, setRelatedAvailableFlag(2) stores 2, and the comment there admits that nothing checks for 0 or 1.

Null is the other awkward case. The setters accept it, and the trailer availability setter documents that it leaves the flag unset. A caller holding an enum reference cannot make use of that directly, because calling getValue() on a null reference throws a NullPointerException before the setter is reached. Each caller therefore needs its own null test per flag if a constant may be absent.

I know of one logger in the program that builds this object with the no-argument constructor, then calls the name setter and the four flag setters, passing the result of getValue() each time. It is exactly the pattern this addition is meant to shorten. It has to keep compiling and storing the same values, so the Integer setters stay with their signatures and bodies untouched.

The obvious first idea is to overload each setter with an enum parameter. I reject it because of null. Integer and an enum type are unrelated, so a literal setIsTrailer(null), which is legal today, would match both overloads and stop compiling as ambiguous. Overloaded setters are also awkward for any code that finds properties by accessor name, since there would be two candidates for one property.

A constructor taking all five values is the second idea, and it is weaker than it looks. Three of the arguments would have the same AvailableFlag type and sit next to each other, so swapping the rating and related flags would compile quietly. It would also force every caller to supply every value, while this object is designed so that any field may remain null.

So I choose separate methods with a with prefix, one per field, each returning the object itself. withIsTrailer takes an IsTrailer constant, and withTrailerAvailableFlag, withRatingAvailableFlag and withRelatedAvailableFlag each take an AvailableFlag constant. The field name is spelled out at every call, which answers the swapping problem better than positional arguments do, and a field that is not mentioned is simply left alone.

The prefix matters for another reason. This is a log content object, and its getters carry restriction annotations, so the logging framework probably reads it through its accessors. I have no wish to introduce a new name that looks like a property and could turn up in a recorded entry. Methods that start with neither get, is nor set avoid that risk, and I say so in the opening comment so that nobody renames them casually.

Each new flag method converts the constant and hands the result to the existing Integer setter instead of writing the field itself. That keeps a single path to each field, and since the class can be subclassed, an overridden setter is still honoured. The conversion is a conditional: null stays null, anything else becomes its getValue() result. With a null literal on one side the conditional yields an Integer reference, so nothing is unboxed on the null path.

With concrete values, withIsTrailer(IsTrailer.TRAILER) leaves getIsTrailer() returning 1, the same as setIsTrailer(IsTrailer.TRAILER.getValue()) does now. withIsTrailer(AvailableFlag.AVAILABLE) does not compile, whereas its unwrapped form is accepted today and stores 1. With a null AvailableFlag reference, calling getValue() for the rating setter throws today, while withRatingAvailableFlag with that same reference stores null, even if the flag held 1 before.

The name needs a chained form as well, otherwise the chain would break at the one value that is not a flag. withSrvName delegates to setSrvName and adds no check of its own. A 257-character name is accepted by the setter today and only exceeds the bound declared on the getter, and the same name passed through the chain is stored in full too. Rejecting or truncating it in one path only would make the two ways of filling the object disagree.

There are limits I accept. The three availability flags share one enum, so the compiler cannot tell a rating constant from a related one; only the method name does that. The Integer setters still take a 2 if someone passes it, because tightening them would change behaviour for existing callers. The new methods offer a safer route without closing the old one.

Two existing comments need attention. The one in setIsTrailer says callers pass the unwrapped constant because the raw Integer is what it takes, and the one in setRatingAvailableFlag simply instructs callers to pass getValue(). Both would steer readers away from the typed route, so they should point to it. The class Javadoc is the natural place for a brief chained example, since that is where a new caller looks first.

A test should pin down that each new method stores the same value as its setter does with the unwrapped constant, that it touches only its own field, and that it returns the same instance. It should also set a flag to a constant and then pass null, expecting the getter to return null again. Finally, a 257-character name going through the chain should come back unchanged, to fix the decision that the new route validates no more than the old one.

@@ -3,7 +3,10 @@
  * all null until set. The URI name is limited to 1 to 256 characters through the getter's
  * @Restriction. Each flag getter instead names an enum from ITvsAxelSpringerContentInfo as its
  * allowed set, so the stored Integer is expected to equal one of that enum's getValue results.
- * Setters store values without checking.
+ * Setters store values without checking. The with methods go through those setters and return the
+ * object itself, so calls can be chained. For the flags they take the enum constant instead of the
+ * raw Integer, which leaves only a constant of the right enum, or null for unset, as input. They
+ * are deliberately not named get, is or set, so that they do not look like further properties.
  */
 package com.draratro.csx.bda.format.actionlog.tvs.content;
 
@@ -11,6 +14,16 @@
 
 /**
  * 予告・番組連動メタ情報。
+ *
+ * <p>with系メソッドは自身を返すため、名称と各フラグを続けて設定できる。
+ * フラグは対応する列挙値で渡す。</p>
+ *
+ * <pre>
+ * new TvsAxelSpringerContentInfo()
+ *         .withSrvName(srvName)
+ *         .withIsTrailer(ITvsAxelSpringerContentInfo.IsTrailer.TRAILER)
+ *         .withRatingAvailableFlag(ITvsAxelSpringerContentInfo.AvailableFlag.AVAILABLE);
+ * </pre>
  */
 public class TvsAxelSpringerContentInfo implements ITvsAxelSpringerContentInfo {
 
@@ -89,6 +102,17 @@
     }
 
     /**
+     * 番組情報取得URIの名称を設定し、自身を返す。
+     * @param srvName 番組情報取得URIの名称
+     * @return このオブジェクト自身
+     */
+    public TvsAxelSpringerContentInfo withSrvName(String srvName) {
+        // Same storage as the setter, so the length is not checked here either.
+        setSrvName(srvName);
+        return this;
+    }
+
+    /**
      * isTrailerを取得する。
      * @return isTrailer
      */
@@ -104,9 +128,22 @@
      * @param isTrailer isTrailer
      */
     public void setIsTrailer(Integer isTrailer) {
-        // Takes the raw Integer rather than the enum, so callers pass IsTrailer.TRAILER.getValue()
-        // to record 1.
+        // Takes the raw Integer rather than the enum, so IsTrailer.TRAILER.getValue() records 1.
+        // Callers that hold the constant itself can use withIsTrailer.
         this.isTrailer = isTrailer;
+    }
+
+    /**
+     * isTrailerを列挙値で設定し、自身を返す。
+     * nullを渡すと未設定になる。
+     * @param isTrailer isTrailerの列挙値
+     * @return このオブジェクト自身
+     */
+    public TvsAxelSpringerContentInfo withIsTrailer(
+            ITvsAxelSpringerContentInfo.IsTrailer isTrailer) {
+        // Not an overload of setIsTrailer, because setIsTrailer(null) would then be ambiguous.
+        setIsTrailer(isTrailer == null ? null : isTrailer.getValue());
+        return this;
     }
 
     /**
@@ -130,6 +167,20 @@
     }
 
     /**
+     * trailerAvailableFlagを列挙値で設定し、自身を返す。
+     * nullを渡すと未設定になる。
+     * @param trailerAvailableFlag trailerAvailableFlagの列挙値
+     * @return このオブジェクト自身
+     */
+    public TvsAxelSpringerContentInfo withTrailerAvailableFlag(
+            ITvsAxelSpringerContentInfo.AvailableFlag trailerAvailableFlag) {
+        // A null constant is passed on as null, which the setter takes as unset.
+        setTrailerAvailableFlag(
+                trailerAvailableFlag == null ? null : trailerAvailableFlag.getValue());
+        return this;
+    }
+
+    /**
      * ratingAvailableFlagを取得する。
      * @return ratingAvailableFlag
      */
@@ -144,8 +195,23 @@
      * @param ratingAvailableFlag ratingAvailableFlag
      */
     public void setRatingAvailableFlag(Integer ratingAvailableFlag) {
-        // Pass AvailableFlag.AVAILABLE.getValue() to store 1.
+        // Pass AvailableFlag.AVAILABLE.getValue() to store 1, or give the constant itself to
+        // withRatingAvailableFlag.
         this.ratingAvailableFlag = ratingAvailableFlag;
+    }
+
+    /**
+     * ratingAvailableFlagを列挙値で設定し、自身を返す。
+     * nullを渡すと未設定になる。
+     * @param ratingAvailableFlag ratingAvailableFlagの列挙値
+     * @return このオブジェクト自身
+     */
+    public TvsAxelSpringerContentInfo withRatingAvailableFlag(
+            ITvsAxelSpringerContentInfo.AvailableFlag ratingAvailableFlag) {
+        // AvailableFlag.AVAILABLE ends up as 1, the same as through the setter.
+        setRatingAvailableFlag(
+                ratingAvailableFlag == null ? null : ratingAvailableFlag.getValue());
+        return this;
     }
 
     /**
@@ -168,4 +234,18 @@
         this.relatedAvailableFlag = relatedAvailableFlag;
     }
 
+    /**
+     * relatedAvailableFlagを列挙値で設定し、自身を返す。
+     * nullを渡すと未設定になる。
+     * @param relatedAvailableFlag relatedAvailableFlagの列挙値
+     * @return このオブジェクト自身
+     */
+    public TvsAxelSpringerContentInfo withRelatedAvailableFlag(
+            ITvsAxelSpringerContentInfo.AvailableFlag relatedAvailableFlag) {
+        // The parameter type keeps out numbers that no AvailableFlag constant carries.
+        setRelatedAvailableFlag(
+                relatedAvailableFlag == null ? null : relatedAvailableFlag.getValue());
+        return this;
+    }
+
 }
